When areas for a city cannot be delivered, the caller gets "Area Data is not available" whatever went wrong. A request that cannot be parsed, a request with no City_Code and a failed database read all look like a city that has no areas, which sends whoever investigates to the wrong place. Each of these cases should have its own message, and a failed read should name the city it was for. A missing or blank city code should be turned away as a failure without a lookup. A city that really has no areas keeps its present result and text.

parseResponse does three things inside one try: it turns the JSON into a Request, builds and runs the query, and reports the outcome. A single catch covers all of it, and its text is the same "Area Data is not available" that the failure result for an empty list uses. The result kind differs between the two, but the words do not, so anyone reading the message cannot tell a city without areas from a request or a database that broke.

The quieter gap is a request with no City_Code. Nothing checks for it, and the comment on buildAreaQuery admits what follows: null becomes the text "null" and the query goes looking for a city stored under that code. Normally that finds nothing, so a mistake in the calling screen is reported as an absence of data. It is worse than the exception case in one respect, because no stack trace is printed either.

I want the messages to follow the steps. Parsing gets its own try, whose catch says the request could not be read. Then comes the check for a city code. Then the query runs in the remaining try, whose catch can only be about reading areas and can therefore say so. One alternative is to keep the single try and choose the text by exception type, but that means guessing which exceptions rawQuery lets out, and I would have to look into the framework to know. Splitting by position needs no such knowledge.

In the parsing step I catch Exception and not only Gson's own type. Today anything thrown there ends in an error result, and narrowing the catch would let an unexpected one escape to the framework. The stack trace is still printed and the exception is still handed to setErrorResultDefault, so nothing that helps diagnosis is lost.

Take a request of {}. Now City_Code is null, the query compares against 'null', and barring a city with that odd code the caller gets the failure "Area Data is not available". Afterwards it gets the failure "City code is missing in the area request" and no query is run. It stays a failure because that is what such a request ends in today. ApiRegistry registers this class under ReadLocalElseReadServer, so the kind of result probably decides whether the server is asked, and I do not want to disturb that for the ordinary missing-code case.

Take {"City_Code":["C12"]} next. Gson cannot read an array into a String field and throws. Today that is an error result with the "not available" text; afterwards it is still an error result, but it says "Area request could not be read". If the request is sound, with City_Code "C12", and rawQuery throws, the message becomes "Area Data could not be read for city C12". Having the code in the text matters because the same query may work for one city and not for another.

Two edge cases shift slightly. A code made only of spaces counts as missing, since it names no city; today it is looked up as it stands, so rows stored under a blank code would no longer be returned. I accept that, as such rows would be bad data. And a null param makes Gson return a null Request, which now fails when its City_Code is touched and comes back as an error. It would become the missing-code failure. I should still check whether the framework ever passes null here and whether it treats the two kinds differently.

The blank check uses trim only to decide; the code that reaches the query is the one the caller sent, so a code with a stray space matches exactly what it matches now. I leave buildAreaQuery's behaviour alone too and only extend its comment, because the method still handles a null code the old way if it is called directly. The header comment does have to change, since it promises the same message for exceptions as for an empty list.

Tests should pin the result kind together with the text for each case: {} and a blank code give the failure about the missing city code with an empty array and never reach rawQuery, an array as City_Code gives the error about the request, and a throwing rawQuery gives the error naming the city. One more should hold the empty list to its failure and exact present wording, because that is the case callers may already be showing to users.

@@ -1,8 +1,9 @@
 /*
  * Returns the active areas (Status 'A') of one city from Area_Master with code, name, pincode and
- * coordinates, ordered by area name. An empty list gives a failure result, and an exception gives
- * an error result with the same "not available" message. checkResponse passes any received data
- * straight to the listener as a success and reports it handled.
+ * coordinates, ordered by area name. An empty list gives a failure result, and so does a request
+ * without a City_Code, with a message of its own. A request that cannot be read and a query that
+ * fails both give an error result, and the message says which of the two happened. checkResponse
+ * passes any received data straight to the listener as a success and reports it handled.
  */
 package com.evmerio.b2b.Offline.Responses;
 
@@ -24,14 +25,33 @@
     private static class Request
     {
         @Keep String City_Code;
+
+        // A code made only of spaces names no city, so it counts as missing.
+        boolean hasCityCode()
+        {
+            return City_Code != null && !City_Code.trim().isEmpty();
+        }
     }
 
     @Override
     protected JsonArray parseResponse(JsonObject param) {
         JsonArray result = new JsonArray();
+        Request request;
+
+        // Parsing has its own try, so that a malformed request is not reported as missing areas.
         try {
+            request = Const.gson.fromJson(param, Request.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return setErrorResultDefault("Area request could not be read",result,e);
+        }
 
-            Request request = Const.gson.fromJson(param, Request.class);
+        // Without a city there is nothing to look up, so the query is not run at all. This is a
+        // failure and not an error, the same kind of result as a city without areas.
+        if (request == null || !request.hasCityCode())
+            return setFailureDefault("City code is missing in the area request",result);
+
+        try {
             // City_Code is taken as text from the request, so both a numeric and a quoted code end
             // up in the same SQL literal.
             result = rawQuery(buildAreaQuery(request),null);
@@ -41,7 +61,8 @@
                 return setFailureDefault("Area Data is not available",result);
         } catch (Exception e) {
             e.printStackTrace();
-            return setErrorResultDefault("Area Data is not available",result,e);
+            // The request was sound, so the fault lies in reading the areas of this city.
+            return setErrorResultDefault("Area Data could not be read for city " + request.City_Code,result,e);
         }
     }
 
@@ -55,8 +76,9 @@
 
     /**
      * COALESCE turns missing coordinates into 0, so every row carries a numeric Latitude and
-     * Longitude. A null City_Code becomes the text "null" through String.valueOf and only matches
-     * a city stored with that exact code.
+     * Longitude. parseResponse turns away a request without a City_Code before it gets here. If
+     * this is called with a null City_Code anyway, the code becomes the text "null" through
+     * String.valueOf and only matches a city stored with that exact code.
      */
     String buildAreaQuery(Request request) {
         // single quotes are doubled so the city code stays inside its SQL literal
